Choosing a custom portrait means leaving the app, first for the camera or the gallery and then for the crop screen. The system may destroy and recreate the portrait fragment while one of those screens is in front, and this happens often on devices that are short of memory or during rotation. The fragment then forgets the camera output Uri and the crop output path. The camera result is silently ignored, and a finished crop is handed on with no path. The pending camera and crop state should survive recreation so the chosen picture still appears.

The custom portrait runs as a chain through onActivityResult. When the camera returns under TAKE_PICTURE, the fragment crops only if resultCode is RESULT_OK and takePictureUri is not null. It then stores the path returned by mPresenter.startPhotoZoom in portraitPathStr. When the crop returns under CUT_PHOTO_REQUEST_CODE, it passes portraitPathStr to mPresenter.setCustomPortraitView. Both fields are plain instance fields. They are set just before another activity takes over the screen and read only when that activity finishes.

That timing is the weak spot. While the camera or crop activity is in front, the system is free to destroy the fragment and its host and rebuild them later. The rebuilt fragment starts with takePictureUri = null and portraitPathStr unset. The result is still delivered to the new fragment, because the framework restores the request-code routing.

Take a user who shoots a photo and whose fragment is recreated before the camera returns. Today the TAKE_PICTURE branch sees resultCode RESULT_OK and takePictureUri null, so it does nothing, and the photo is lost without a word. Now take a user who picks an image from the gallery, so that portraitPathStr is set from startPhotoZoom(uri, 1), and the fragment is recreated during cropping. The CUT_PHOTO_REQUEST_CODE branch then calls setCustomPortraitView(null) instead of the crop output path. With the new lines, both values go into the saved-state Bundle and come back in onCreate. The camera branch sees the same non-null Uri it handed out. The crop branch passes the same path string, such as whatever startPhotoZoom returned, that it would have passed without recreation.

The fragment already has the right tools for this. The Uri is Parcelable and the path is a String, so onSaveInstanceState can write them with putParcelable and putString. onCreate already reads the arguments Bundle, so restoring there keeps related work in one place. It also runs before a pending onActivityResult reaches the fragment, which matters here. Putting null into the Bundle is allowed, and reading a missing key gives null back. A fragment that never started the camera or crop therefore restores exactly what it would have had anyway. getParcelable is generic in the Bundle API, so assigning it to the Uri field needs no cast.

There are other places the state could live. The arguments Bundle is meant for construction parameters, and changing it after creation would be misleading. Pushing the values into the presenter would not help, because the presenter is attached from outside through setPresenter and is probably rebuilt together with the hosting activity. The saved instance state is the mechanism meant for exactly this short-lived UI state.

Some edge cases remain. The camera branch passes 0 to startPhotoZoom, and according to the existing comment that makes the presenter crop a camera file it kept itself. If the presenter holds that file only in memory, the camera case may still need a matching fix on the presenter side after recreation, and that still has to be checked. This change makes sure the fragment no longer drops the chain on its own side. It also makes the gallery-then-crop path complete, because that path depends only on portraitPathStr. The selection markers and isCanSavePortrait are left alone. Markers are rebuilt from the layout, and the presenter's createStart decides again what portrait is shown, so restoring a marker index here could disagree with it.

Besides the new override and the restore block, the two field comments need a note that the values are kept across recreation. New bundle keys sit beside ARG_PARAM1 and ARG_PARAM2 as private constants, so nothing public changes. The request-code constants and isCanSavePortrait stay as they are, and the activity and presenter compile and behave as before.

A test should create the fragment, set takePictureUri and portraitPathStr through the normal flow, and force recreation, for example with a scenario recreate. It should then deliver a RESULT_OK result for CUT_PHOTO_REQUEST_CODE with non-null data and assert that setCustomPortraitView receives the original path. A second case should deliver TAKE_PICTURE with RESULT_OK and check that startPhotoZoom is called with the saved Uri and 0. A third case should check that a fresh fragment with no saved state still skips cropping when takePictureUri is null.

@@ -36,6 +36,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys for the pending camera Uri and crop output path, so a fragment recreated while
+     * the camera or crop activity is in front can still finish the chain.
+     */
+    private static final String STATE_TAKE_PICTURE_URI = "take_picture_uri";
+    private static final String STATE_PORTRAIT_PATH = "portrait_path";
 
     private final String TAG = PortraitSetFragment.class.getSimpleName();
 
@@ -44,12 +50,13 @@
 
     /**
      * Uri returned by the presenter for the camera's output file; it is checked when the camera
-     * returns.
+     * returns. It is kept in the saved instance state so a recreated fragment still has it.
      */
     private Uri takePictureUri = null;
     /**
      * Path where the crop activity was told to write its output, held between starting the crop
-     * and receiving its result.
+     * and receiving its result. It is kept in the saved instance state so a recreated fragment
+     * still has it.
      */
     private String portraitPathStr;
     /**
@@ -113,6 +120,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // Restore what the camera and crop steps need when their results arrive after the
+            // fragment was recreated.
+            takePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+            portraitPathStr = savedInstanceState.getString(STATE_PORTRAIT_PATH);
         }
     }
 
@@ -153,6 +166,15 @@
     public void onResume() {
         super.onResume();
         mPresenter.resumeStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // takePictureUri and portraitPathStr only live between starting an activity and reading
+        // its result, which is exactly when the system may destroy this fragment.
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, takePictureUri);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPathStr);
     }
 
     @Override
